When an upload card is reused, parts of the previous task can survive the new bind. A status without its own branch keeps the old message and the old tap action, an item that is neither image nor video keeps the old cover, and a cell without an upload task keeps the whole old card. An image task with no images crashes the bind.

Every bind should show only what its own task provides. A missing cover source should give an empty cover area, an unhandled status a blank message and no tap action, and a cell without a task should be hidden.

The card is reused between cells, so bindArticle has to account for whatever the previous bind left on the views. The present code does this only in part. It resets viewBtn, progressErrorView, successView and the visibility of itemView on every bind, but the message, the click listener, the cover and the play icon are set only in the branches that happen to need them. The class comment promises that a reused card carries nothing over, and that promise does not hold today.

The status handling shows the first gap. The WAITING to PUBLISHING branch and the FINISHED branch each call itemView.setOnClickListener(null), and the comment in the first one says that this drops a click set by an earlier FAILED bind. The else branch is empty, so it clears neither the listener nor messageTv. The comment above DELETED even records that the message text from the previous bind stays in place.

Take a card last bound as FAILED and now bound to a task whose status reaches else. Under the present lines, the error view and the view button disappear, but messageTv still holds the ugc_upload_notification_fail_message text and the failed task's listener is still attached. The user sees a failure text that belongs to another task, and a tap still acts on it. With the new lines the same bind ends with an empty message and a null listener.

The cover has the same weakness. Only an ImageUgcItemInfo or a VideoUgcItemInfo touches coverIv and coverPlayIv, so any other item info leaves the previous image and the previous play icon on the card. In addition, the image branch reads imageItems[0] without a check, and the comment there states outright that the list must not be empty. For an image task with an empty list, index 0 is out of range and the whole bind throws, just because a thumbnail is missing.

The last gap is the early return. When article is null or has no uploadTask, bindArticle returns at once and the card keeps showing the last task with its old progress. There is no task to describe in that case, so the honest result is to show nothing. The code already has a way to express this, because DELETED sets itemView to GONE. I use the same outcome for a cell without a task.

I could patch each gap where it occurs, for example by clearing the listener and the message in else and hiding the cover in a third item branch. That repeats the approach that caused the problem, since every future branch would again have to remember what to undo. Instead I put all the resets into one private function, resetUploadViews, and call it before anything from the task is applied. The branches then only add what they need, and the two explicit listener resets become redundant and can go.

The reset hides coverIv with View.INVISIBLE, and does not try to clear its image. GONE would take the view out of the layout and could shift its neighbours, whereas INVISIBLE keeps its space. Hiding also covers an image load that is still running for an earlier task: it may finish into the view later, but the result stays unseen because the new task never made the cover visible. It needs nothing from SSImageView beyond being a View.

Two small helpers, showImageCover and showVideoFrameCover, make the cover visible again. Each one takes a nullable path, returns early when the path is null or empty, and otherwise starts the load and sets coverIv to VISIBLE. The check belongs there because the image branch and the video cover branch share showImageCover. With firstOrNull, an empty imageItems list yields a null path, which goes through the same check as an image whose filePath is empty.

For an image task with an empty imageItems list, the bind therefore completes: coverIv stays INVISIBLE, coverPlayIv stays GONE, and the progress and status are applied as for any other task. For an image task whose first item has a usable path, the loadImage call receives the same context, path and view as before, and the cover is visible.

Video keeps its present preference. If videoCoverPath is empty, the frame comes from videoPath at position 0; otherwise the cover path is loaded. The one difference is a video with neither path, where loadVideoFrame is called today with an empty videoPath and no load is started any more. I leave the play icon visible in that case, because the card still represents a video and the present code shows the icon for every VideoUgcItemInfo.

The order of the steps matters. resetUploadViews has to run before the cover is bound, since it hides the cover and the play icon. It also has to run after the check for a missing task, because it touches the lateinit views and a cell without a task does not need them. The hide path uses only itemView, so it does not introduce a new failure when the views are unset. A later bind with a real task makes itemView visible again through the reset.

The reset also sets itemView to VISIBLE before DELETED sets it to GONE. That is the same sequence as today, and both happen within one bind, so I do not expect the card to flash. The same applies to the cover, which goes from INVISIBLE to VISIBLE within a single call. A progress update that binds the same task again should therefore look as it does now.

The comments need to follow. The class comment should say that the message, the listener and the cover are part of the reset, and that a cell without a task is hidden. The comment above DELETED must no longer claim that else keeps the previous message, and the one in the image branch must no longer demand a list with at least one image. The public surface of the class stays the same, because all the new functions are private.

A test should bind one card twice and check the second result. The most useful pairs are FAILED followed by a status that reaches else, expecting empty text and no click listener, and a video followed by an item of another type, expecting an INVISIBLE cover and a GONE play icon. An image task with an empty list should bind without throwing. A null article after any task should leave itemView GONE, and a WAITING task with progress 40 bound next should make it VISIBLE again, with 40 in both the bar and the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card that shows one upload task: a cover taken from the first image or from the
  * video, a progress bar and a status message. bindView must run first, since bindArticle uses the
- * views it looks up. Each bind hides the optional views and then shows only those the status calls
- * for, so a reused card carries nothing over. Only a failed task makes the card clickable; a
- * deleted task hides it.
+ * views it looks up. Each bind first blanks the card, including its message, click listener and
+ * cover, and then shows only what the task provides, so a reused card carries nothing over. Only a
+ * failed task makes the card clickable; a deleted task, or a cell without a task, hides it.
  */
 package com.ss.android.application.article.feed.holder.breakingcard
 
@@ -62,33 +62,33 @@
     }
 
     override fun bindArticle(article: CellRef?, position: Int, ab: AtomicBoolean) {
-        // Cells without an upload task leave the card as it was last bound.
-        val task = article?.uploadTask ?: return
+        val task = article?.uploadTask
+        if (task == null) {
+            // There is nothing to describe, so the card is hidden instead of showing the task it
+            // was last bound to. The next bind with a task makes it visible again.
+            itemView?.visibility = View.GONE
+            return
+        }
+
+        resetUploadViews()
 
         task.ugcItemInfo.let {
             if (it is ImageUgcItemInfo) {
-                // The first image serves as the cover, so the list must not be empty.
-                val imageItem = it.imageItems[0]
-                GlideImageLoader.loadImage(context, imageItem.filePath, coverIv)
-                coverPlayIv.visibility = View.GONE
+                // The first image serves as the cover. With an empty list the path is null and the
+                // cover stays hidden.
+                showImageCover(it.imageItems.firstOrNull()?.filePath)
             } else if (it is VideoUgcItemInfo) {
                 // With no cover path, a frame is taken from the video file itself;
                 // TextUtils.isEmpty treats null and empty alike.
                 if (TextUtils.isEmpty(it.videoCoverPath)) {
-                    GlideImageLoader.loadVideoFrame(context, it.videoPath, coverIv, 0)
+                    showVideoFrameCover(it.videoPath)
                 } else {
-                    GlideImageLoader.loadImage(context, it.videoCoverPath, coverIv)
+                    showImageCover(it.videoCoverPath)
                 }
                 coverPlayIv.visibility = View.VISIBLE
             }
         }
-        // These resets run on every bind because cards are reused. For example, a FAILED card
-        // rebound as UPLOADING loses its error view and view button.
         progressBar.progress = task.progress
-        viewBtn.visibility = View.GONE
-        progressErrorView.visibility = View.GONE
-        successView.visibility = View.GONE
-        itemView?.visibility = View.VISIBLE
 
         when (task.status) {
             UgcUploadStatus.WAITING,
@@ -96,9 +96,7 @@
             UgcUploadStatus.STOPPED,
             UgcUploadStatus.PUBLISHING -> {
                 // The message embeds the progress value through the upload_progress format string.
-                // Clearing the listener drops any click set by an earlier FAILED bind.
                 messageTv.text = context.getString(com.ss.android.R.string.upload_progress, task.progress)
-                itemView.setOnClickListener(null)
             }
             UgcUploadStatus.FAILED -> {
                 messageTv.setText(com.ss.android.R.string.ugc_upload_notification_fail_message)
@@ -123,10 +121,10 @@
             UgcUploadStatus.FINISHED -> {
                 messageTv.text = context.getString(com.ss.android.R.string.upload_progress, task.progress)
                 successView.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
             }
-            // Only DELETED hides the whole card. Statuses that reach else keep the reset views and
-            // the message text from the previous bind.
+            // Only DELETED hides the whole card. Statuses that reach else show the cover and the
+            // progress bar, with the blank message and without the click listener that
+            // resetUploadViews leaves behind.
             UgcUploadStatus.DELETED -> {
                 itemView?.visibility = View.GONE
             }
@@ -136,6 +134,47 @@
     }
 
     /**
+     * Blanks everything a previous bind may have set, because cards are reused. For example, a
+     * FAILED card loses its error view, view button, message and click listener here.
+     *
+     * The cover is hidden, not cleared, so an image load still running for an earlier task cannot
+     * show up on the card. INVISIBLE keeps its space in the layout.
+     */
+    private fun resetUploadViews() {
+        itemView?.visibility = View.VISIBLE
+        itemView?.setOnClickListener(null)
+        messageTv.text = ""
+        coverIv.visibility = View.INVISIBLE
+        coverPlayIv.visibility = View.GONE
+        viewBtn.visibility = View.GONE
+        progressErrorView.visibility = View.GONE
+        successView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the image file at path as the cover. Without a path the cover stays hidden.
+     */
+    private fun showImageCover(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        GlideImageLoader.loadImage(context, path, coverIv)
+        coverIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the first frame of the video file at path as the cover. Without a path the cover stays
+     * hidden.
+     */
+    private fun showVideoFrameCover(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        GlideImageLoader.loadVideoFrame(context, path, coverIv, 0)
+        coverIv.visibility = View.VISIBLE
+    }
+
+    /**
      * The layout must contain every id that bindView looks up.
      */
     override fun getLayoutId(): Int {
